A panel entry that supplies no icon for a state loses its trigger icon when that state is applied. The icon ids default to 0, and `applySelectedState` and `applyIconRes` hand that 0 to the image view, which empties it, so the user is left with a blank trigger.

An entry without a selected icon should keep showing its normal icon while selected. An entry without a normal icon should show the image its view already had when the entry was created. Entries that supply both ids must look as they do today, and entries without an icon view must still be skipped.

`getSelectedIconResId` and `getIconResId` both return 0 unless a subclass overrides them, so 0 is how an entry says that it has no icon for a state. The two apply methods do not treat it that way. Each passes the getter's result straight to `setImageResource`. On Android an id of 0 is no drawable at all, and `setImageResource(0)` drops whatever the view was showing. The default meant as "nothing to supply" ends up meaning "wipe the icon".

This is easy to run into, because the base class invites subclasses to override only what they need. The emoji entry, for one, supplies a normal icon and a `getLabelColor` value. Whether it also supplies a selected icon still has to be checked, but any entry that stops there goes blank as soon as it is selected. `KeyboardPanelItem` extends the same base, and if it takes an icon view without overriding the ids, it is probably affected in both states.

Take an entry whose normal id is 10 and whose selected id is left at 0. Today `applySelectedState` calls `setImageResource(0)` and the trigger is empty until `applyIconRes` puts 10 back. With the new rule the selected id is 0, so the normal id is used and `setImageResource(10)` runs. The trigger keeps its normal look while selected, which is the sensible reading of an entry that never asked for a distinct one.

The opposite case needs more care. Take an entry with selected id 20 and normal id 0, whose image view gets its picture from the layout. Today selecting shows 20 and deselecting empties the view. The tempting fix is to skip the call whenever the id is 0, but then deselecting leaves 20 in place and the entry looks selected for good. That trades a missing icon for a wrong one, so a bare guard is not enough: the entry has to know what to go back to.

What it should go back to is the image the view held before the entry touched it. I read `iconView.getDrawable()` in the two-argument constructor and keep it in a private final field. The constructor that takes a mask delegates there, so nothing else has to set it. With a null icon view the field is simply null. Saving the drawable at the first selection instead would need a flag, so that a second selection in a row does not save the selected icon as the starting one. Reading it once at construction avoids that state altogether.

The price is that an image which other code sets on the view after the entry is built is not remembered. An entry with a normal id of 0 would then return to the earlier picture. Today that same entry ends up with an empty view, so this is no step back, and an entry that wants a particular image can return its id from `getIconResId`. If two entries share one trigger view, each remembers what it found when it was built. That is the same picture as long as both are created before either is applied, which is probably how the controller is set up but is worth checking.

Both methods then need the same decision at the end: a non-zero id goes to `setImageResource`, and 0 goes to `setImageDrawable` with the remembered image. I put that in one private method so the two states cannot drift apart. The fallback from selected to normal stays in `applySelectedState`, since it concerns only that state. If both ids are 0, the two steps chain: selected falls to normal, normal is 0 as well, and the starting image is shown.

If the view had no image to begin with, the remembered drawable is null and `setImageDrawable(null)` leaves the view empty, exactly as `setImageResource(0)` does now. Restoring the drawable after a selected icon has been shown is safe too, because `setImageResource` loads a drawable of its own and does not write into the one that was there before.

Entries that supply both ids see no difference: 20 is shown on selection and 10 on deselection. Both apply methods still test the icon view for null before asking for any id, so an entry without one makes no icon calls. The one visible change beyond the fix is that a subclass can no longer return 0 to blank its icon on purpose. I consider that acceptable, since 0 is the inherited default and cannot carry both meanings, but the rule belongs in the comments on the two getters and at the top of the class, where someone writing a subclass will read it.

A test should pin down four id pairs against a view that starts with a known drawable. Selected 0 with normal 10 shows 10 in both states. Selected 20 with normal 0 shows 20 and then the starting drawable, also after selecting twice in a row. Both at 0 keeps the starting drawable throughout. Both set behaves as before. A fifth case with a null icon view should confirm that neither method throws.

@@ -3,9 +3,14 @@
  * supply the panel type, a getLabelColor value and icon resource ids. applySelectedState sets the
  * content view's layout height to getLabelColor and shows the selected icon, while applyIconRes
  * shows the normal icon. Both skip any view that is null.
+ *
+ * An icon resource id of 0 means that the entry supplies no icon for that state. A missing selected
+ * icon falls back to the normal icon, and a missing normal icon falls back to the image that the
+ * icon view had when the entry was created.
  */
 package app.inputpanel;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,13 @@
     @Nullable
     public final ImageView iconView;
 
+    /**
+     * Image that iconView had when this entry was created, shown again when the entry supplies no
+     * normal icon. Null if there is no icon view or it had no image.
+     */
+    @Nullable
+    private final Drawable initialIcon;
+
     @NotNull
     public PanelEnum getPanelType() {
         return PanelEnum.NONE;
@@ -35,10 +47,18 @@
         return 0;
     }
 
+    /**
+     * Drawable resource shown while this entry is selected, or 0 if it has no separate selected
+     * icon, in which case the normal icon is shown.
+     */
     public int getSelectedIconResId() {
         return 0;
     }
 
+    /**
+     * Drawable resource shown while this entry is not selected, or 0 to show the image that the
+     * icon view had when this entry was created.
+     */
     public int getIconResId() {
         return 0;
     }
@@ -51,6 +71,8 @@
     public PanelItem(@Nullable View contentView, @Nullable ImageView iconView) {
         this.contentView = contentView;
         this.iconView = iconView;
+        // Read before any state is applied, so this is never one of the entry's own icons.
+        this.initialIcon = iconView != null ? iconView.getDrawable() : null;
     }
 
     /**
@@ -77,7 +99,12 @@
         }
         ImageView iconView = this.iconView;
         if (iconView != null) {
-            iconView.setImageResource(getSelectedIconResId());
+            int resId = getSelectedIconResId();
+            if (resId == 0) {
+                // No separate selected icon: keep the normal one.
+                resId = getIconResId();
+            }
+            showIcon(iconView, resId);
         }
     }
 
@@ -87,7 +114,19 @@
         }
         ImageView iconView = this.iconView;
         if (iconView != null) {
-            iconView.setImageResource(getIconResId());
+            showIcon(iconView, getIconResId());
+        }
+    }
+
+    /**
+     * Shows the given drawable resource, or the initial image if resId is 0. Passing 0 on to
+     * setImageResource would leave the view empty.
+     */
+    private void showIcon(@NotNull ImageView iconView, int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        } else {
+            iconView.setImageDrawable(initialIcon);
         }
     }
 }
